The category-free lookup only works when the free category is one of cate1 to cate9. The pass decides whether a tag is a category by dropping its last character and comparing the rest with "cate". For "cate10", "cate11" and "cate12" that leaves "cate1", so those tags are never counted or checked. A "T" on any of them is ignored, and the stored free index keeps its old value. Both passes should recognise the same twelve category tags. The first category marked "T" should then give the right zero-based index, whether its number has one digit or two.

categoryFreeParsing walks the start tags of contents.xml. It takes the tag name, cuts off its final character and compares the remainder with "cate". If that matches, it looks at attribute 0. A "T" stores the running count in Global.nCategoryFreeIndex and returns. Anything else increments the count. The shortcut only works for names exactly one character longer than "cate". Two-digit categories slip through, because "cate10" becomes "cate1" and fails the equality test. In the other direction, any five-character name starting with "cate", such as a stray "catex", is counted as a category even though dataParsing would never treat it as one.

Take an example where cate1 through cate10 all carry "F" and cate11 carries "T". Today cate1 to cate9 are counted, leaving the count at 9. cate10 and cate11 are both cut to "cate1" and skipped. The loop runs to the end of the document and the global keeps whatever it held before. If instead only cate10 carries "T", the result is the same: nothing is stored, although 9 is the right answer. With the fix, the first case counts cate10 as the tenth "F" and then stores 10 when it reaches cate11. The second case stores 9.

The root cause is that the two passes define "category tag" differently. dataParsing uses an explicit chain that compares the name with "cate1" through "cate12", which is correct. categoryFreeParsing uses the string trick. I want one private helper that turns a tag name into its category number and returns 0 for anything that is not cate1 to cate12. Both passes will then ask the same question. The helper loops from Cate1 to Cate12 and compares the name with "cate" plus the number. That mirrors the existing chain exactly and does not rely on parsing digits. Because the constants match the tag suffixes, the returned value can be used directly as the Index that setDataValue switches on.

I considered a narrower repair inside categoryFreeParsing, for example testing startsWith("cate") and stripping any trailing digits. That would still accept names such as "cate13" or "cate0" that the data pass ignores, so the two passes could still disagree about which tags are categories. Reusing the chain's exact set of twelve names avoids that. In dataParsing the twelve-branch chain becomes a single call. Index changes only when the helper returns a non-zero value, so it keeps its current meaning of "most recent category opened". A "data" tag before any category still sees Index 0 and is skipped by setDataValue, as its comment says.

In categoryFreeParsing the substring and the sCateKind local are no longer needed. I will drop both and test the helper's result for non-zero instead. The comment that explains the dropped last character becomes false, so I will rewrite it to say that only cate1 to cate12 count, two-digit names included, and keep the existing cate1/cate2 example, which still holds. The early return and the "no T leaves the global alone" comment stay unchanged.

There is one deliberate behaviour difference beyond the two-digit fix. A five-character tag such as "catex" or "cates" used to be counted and is now ignored. Such a tag would have shifted every later index by one compared with the categories dataParsing actually fills, so counting it was wrong. The contents.xml asset probably has no such tag, but that still has to be checked against the asset before the change ships. If a wrapper like that exists and carries a first attribute, the stored index would change for it.

Callers are unaffected in signature. FlashCardDelegate constructs the object and calls categoryFreeParsing and then dataParsing, both still void and still public. The helper is private, and the public Cate constants are unchanged. dataParsing fills the same lists in the same order as before, because its chain and the helper recognise the same names.

A test should load a contents.xml with categories cate1 through cate12 and check several cases. With "T" only on cate11, the stored index is 10. With "T" only on cate10, it is 9. With "T" only on cate2, it is 1, as before. When no "T" appears, a preset value of the global is left untouched. An extra "catex" start tag before cate2 should not change the result. dataParsing should still place data under cate12 into alCate12, and should skip data that appears before the first category.

@@ -45,6 +45,18 @@
 	}
 	
 	/**
+	 * Returns the category number of a tag named "cate1" to "cate12", or 0 for any other tag.
+	 */
+	private int getCategoryIndex(String sTagName){
+		for(int i = Cate1; i <= Cate12; i++){
+			if(sTagName.equals("cate" + i)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Attributes are read by position, not by name: 0 is the content kind, 1 the effect flag, 2
 	 * the Korean caption and 3 the English caption. An Index of 0, which holds before any category
 	 * tag, matches no case, so a "data" tag in that position is skipped.
@@ -208,7 +220,6 @@
 		int Index = 0;
 		
 		String Event = "";
-		String sCateKind = "";
 		
 		try (InputStream is = am.open("contents.xml")) {
 			m_Parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -226,11 +237,9 @@
 					break;
 				case XmlPullParser.START_TAG:
 					Event = m_Parser.getName();
-					// The last character is dropped, so "cate2" becomes "cate" and is counted. For
-					// example, if cate1 has "F" and cate2 has "T", the stored index is 1.
-					sCateKind = Event.substring(0, Event.length() - 1);
-					
-					if(sCateKind.equals("cate")){
+					// Only cate1 to cate12 are counted, two-digit ones included. For example, if
+					// cate1 has "F" and cate2 has "T", the stored index is 1.
+					if(getCategoryIndex(Event) != 0){
 						
 						if(m_Parser.getAttributeValue(0).equals("T")){
 							Global.nCategoryFreeIndex = Index;
@@ -287,30 +296,9 @@
 					// Index persists across tags, so each "data" tag goes to the category opened
 					// most recently before it.
 					sTagName = m_Parser.getName();
-					if(sTagName.equals("cate1")){
-						Index = Cate1;
-					}else if(sTagName.equals("cate2")){
-						Index = Cate2;
-					}else if(sTagName.equals("cate3")){
-						Index = Cate3;
-					}else if(sTagName.equals("cate4")){
-						Index = Cate4;
-					}else if(sTagName.equals("cate5")){
-						Index = Cate5;
-					}else if(sTagName.equals("cate6")){
-						Index = Cate6;
-					}else if(sTagName.equals("cate7")){
-						Index = Cate7;
-					}else if(sTagName.equals("cate8")){
-						Index = Cate8;
-					}else if(sTagName.equals("cate9")){
-						Index = Cate9;
-					}else if(sTagName.equals("cate10")){
-						Index = Cate10;
-					}else if(sTagName.equals("cate11")){
-						Index = Cate11;
-					}else if(sTagName.equals("cate12")){
-						Index = Cate12;
+					int nCate = getCategoryIndex(sTagName);
+					if(nCate != 0){
+						Index = nCate;
 					}
 					
 					// Called for every start tag, category tags included, and setDataValue itself
